When the selected filters have no customized resources, the list just goes blank. Nothing tells the user that this is "no data" rather than "still loading" or "broken". The list should show a clear, centred "no resources" text whenever the current page 1 is empty. That text must not appear before the first reply arrives.

Today onTaskComplete treats an empty or null Results on page 1 as a normal page. isLastPage stays false because current_page is 1, so the branch calls adapter.setList with an empty JSONArray and sets the adapter again. The user then sees an empty pull-to-refresh area. The same blank screen appears while the first request after the fragment opens is still in flight, so the two states look identical.

The natural tool is the list's empty view. AdapterView shows it by itself whenever the adapter is null or empty, and PullToRefreshListView passes setEmptyView through to the refreshable ListView. I would rather use that than call wu.showMsg_By_String on every empty first page. A toast vanishes, while the empty view stays in place for as long as the list really is empty. It also hides again by itself once a non-empty page is set.

The catch is timing. init calls listView.setAdapter(adapter) while adapter is probably still null, and the adapter only gets real data in onTaskComplete. If the empty view were attached in init, AdapterView would show it at once, before page 1 has loaded, which is the confusion I want to avoid. So init only builds the TextView, centred with Gravity.CENTER, since the wrapper probably gives it the full frame. It is attached in onTaskComplete, inside the !isLastPage branch, right before the list is replaced, and only while listView.getEmptyView() is still null.

Later filter changes keep the old list visible until their reply arrives, and that reply decides whether the text shows. An empty page after the first still only sets isLastPage and leaves the list, and the empty view, as they are.

Two examples. A first reply for Type "1" with Results [] currently leaves a blank list. With the change it shows "暂无定制资源". A first reply with two rows shows those rows and keeps the text hidden. If the user then switches to a filter whose page 1 is empty, the text appears. A test should pin down that the empty view is unset before the first reply and set afterwards. It should also check that the text is visible only when the adapter holds no rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 	private ListView listView;
 
 	/**
+	 * Shown in place of the list when page 1 of the current filters has no resources. It is
+	 * attached on the first reply, so it never shows while page 1 is still loading.
+	 */
+	private TextView tv_empty;
+
+	/**
 	 * Set by onTaskComplete when a page after the first comes back empty. While true, pulling up
 	 * does not move the page forward.
 	 */
@@ -143,6 +150,11 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		adapter = new DingZhiResInfoAdapter(cxt);
+
+		// Built here but attached in onTaskComplete, see tv_empty.
+		tv_empty = new TextView(cxt);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无定制资源");
 
 	}
 
@@ -194,6 +206,9 @@
 					}
 					if(!isLastPage){
 						JSONArray arr = json.isNull("Results") ? new JSONArray() : json.getJSONArray("Results");
+						// From the first reply on, an empty page 1 shows tv_empty instead of a blank list.
+						if(listView.getEmptyView()==null)
+							pullToRefresh.setEmptyView(tv_empty);
 						// The list is replaced, not appended to, so it shows one page at a time.
 						adapter.setList(arr);
 						listView.setAdapter(adapter);
